getStringValue returns decimal numbers in scientific notation once they are large or small enough. A field holding 12345678.9 as a Double reads "1.23456789E7", which is useless on a printed document. Double, Float and BigDecimal values should always come back as ordinary decimal digits. Numbers that already read normally, and all other kinds of value, must keep the text they give today.

getStringValue hands back value.toString() for whatever the field holds. That is fine for strings and integers, but Double, Float and BigDecimal have a toString meant for programmers. Double and Float switch to an exponent at 10^7 and above and for non-zero magnitudes below 10^-3. BigDecimal does so when its scale is negative or the number is very small. The text of a field is meant for paper, so an amount in that form is effectively wrong even though the number behind it is right.

With a Double of 12345678.9 the present code gives "1.23456789E7"; I want "12345678.9". A Double of 0.0005 gives "5.0E-4" today and should give "0.0005". A BigDecimal built from "1E+3" gives "1E+3" and should give "1000". TextDocument builds fields and walks them line by line, so the fix belongs here, where the object becomes text, rather than in each place that prints. Whether every printing path goes through this method, and not through getValue, still has to be checked.

For BigDecimal, toPlainString does exactly this, and it matches toString whenever toString has no exponent, so an amount such as 10.50 keeps its trailing zero. For Double and Float I start from the text they already produce and rewrite it only if it contains an 'E'. Passing the double straight to the BigDecimal constructor would expose its binary expansion and print a long tail of digits. Going through the text keeps the short form, and for a Float it also avoids the noise of widening to double. A DecimalFormat would force me to choose a number of decimals and a locale, which nobody has asked for here.

The exponent form of a Double always carries at least one decimal, so "5.0E-4" would turn into "0.00050" if converted directly. I strip trailing zeros in that branch only; a BigDecimal keeps its scale because the caller chose it. One seam remains: 9999999.0 still reads "9999999.0", while 10000000.0 becomes "10000000" instead of "1.0E7". I accept that, because ordinary values must not change. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A String such as "1E5" is not a number object and passes through untouched.

An unset value still throws NullPointerException, because toString is called on it before anything else, so the comment in the method stays true. Tests should pin the three conversions above, a negative large Double, a Float beyond 10^7, and the unchanged results for 1.5, NaN, an Integer, the string "1E5" and a BigDecimal of 10.50. The only difference a caller can notice is the text of values that used to carry an exponent. Extreme magnitudes now yield long runs of digits, which is what writing them out in full means.

@@ -2,6 +2,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
  * Classe que representa um campo quando o tipo do template é {@link Template.TemplateType#TEXT}.
@@ -93,7 +95,9 @@
     private boolean wordWrap;
 
     /**
-     * Retorna o valor do campo na forma de String.
+     * Retorna o valor do campo na forma de String.<br>
+     * Valores do tipo {@link Double}, {@link Float} e {@link BigDecimal} nunca são retornados em
+     * notação científica, pois o texto é destinado à impressão.
      *
      * @return Valor do campo na forma de String.
      */
@@ -101,6 +105,32 @@
     public String getStringValue() {
         // This throws NullPointerException when value was never set. Check getValue() first if the
         // field may be empty.
-        return value.toString();
+        String text = value.toString();
+
+        if (value instanceof BigDecimal) {
+            // Keeps the scale chosen by the caller, so 10.50 is still "10.50".
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            return removeExponent(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Converte o texto de um número de ponto flutuante para a notação decimal comum. Textos sem
+     * expoente (inclusive NaN e Infinity) são retornados sem alteração.
+     *
+     * @param text Texto gerado por {@link Double#toString()} ou {@link Float#toString()}.
+     * @return Texto sem expoente.
+     */
+    private static String removeExponent(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" has an extra zero that would otherwise be printed as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
